The pedestal's OPEN flag changes nothing about its physical form. Whether closed or open, its outline and collision are the same solid stack. The only differences are that the closed pedestal gives off particles and the light level changes. Once the corridor story opens a pedestal, it still looks and behaves like a sealed block.

The open pedestal should instead have a hollow top. It should keep the same footprint and full height, but have a well in the middle. The closed pedestal should stay exactly as it is today. The open state should then be visible in the block's outline and collision, not only in its particles and light.

Today the block has one private `SHAPE`. It is the union of four boxes: a base plate from y 0 to 2, a column from 2 to 9, a ledge from 9 to 10, and a top piece from 10 to 16 spanning x 3–13 and z 4–12. `m_5940_` returns that shape for every state and ignores its `state` argument. The header comment, the `OPEN` javadoc and the method javadoc all say this outright. So the flag is real state, and callers flip it: the corridor logic sets it to true, and the block properties key the light level off it. Yet nothing about the block's geometry follows. That is the gap: "open" has no physical meaning.

I want the closed pedestal to stay exactly as it is, and the open one to have a hollowed top piece. Three of the four boxes are identical in both states, so I split them into a shared `BASE` union. I then build two full shapes from it. `CLOSED_SHAPE` is `BASE` plus the current solid top box, with the same coordinates as today. `OPEN_SHAPE` is `BASE` plus a thin shell: a floor from y 10 to 11 over the whole top footprint, and four one-pixel walls from y 11 to 16. The walls at x 3–4 and x 12–13 run the full z 4–12 depth. The walls at z 4–5 and z 11–12 fill the gap between them over x 4–12. This leaves an open well over x 4–12, z 5–11, y 11–16. The outer envelope of the open shape matches the closed top piece, so the pedestal's silhouette from outside stays the same, and only the inside changes.

I considered an open shape that simply shortens the top piece, as if a lid had slid off. However, a pedestal that opens reads more naturally as something with a cavity than as something that got shorter. A shorter top would also change the height players stand at, which the well avoids.

Both shapes are precomputed as static finals, just like `SHAPE` today. `m_5940_` then picks between them with `state.m_61143_(OPEN)`, the same read the particle callback already does. I use `Shapes.m_83124_` for every union, as the file already does. Its varargs form accepts `BASE` plus one box as readily as four boxes, so no new calls or imports are needed. Renaming the private `SHAPE` field affects nothing outside this class.

Here are three example points, in pixel units inside the block. Point (8, 14, 8) lies inside the solid top piece today in both states. Under the new lines it stays inside `CLOSED_SHAPE`, but falls in the well of `OPEN_SHAPE`, because 4 < 8 < 12, 5 < 8 < 11 and 14 > 11. Point (3.5, 14, 8) lies inside the x 3–4 wall, so it stays filled in both states. Point (8, 10.5, 8) hits the new floor, so it is filled in both states as well.

Some edge cases. A player standing on the pedestal when it opens is about 9.6 pixels wide. That is wider than both well dimensions (8 in x, 6 in z), so they keep resting on the walls rather than dropping in. Smaller entities and dropped items can now settle on the floor at y 11, which fits a pedestal that has been opened. Collision probably follows `m_5940_` by default, so collision and outline change together. The particle callback still returns early when `OPEN` is true, so open pedestals keep emitting nothing. Its spawn point on the top face is unaffected. The block model probably still draws a solid top and should be updated to show the well, but that is a resource change outside this class.

Several comments become false and must be rewritten: the file header, the `OPEN` javadoc, and the `m_5940_` javadoc. I keep the note that the top piece is narrower in z than in x, because both shapes still respect that footprint.

A test should pin down three things. For a closed state, `m_5940_` should still contain (8, 14, 8) and reach y 16. For an open state, that point should be empty while the wall and floor points stay filled. Both shapes should keep the same bounding box, x 2–14, y 0–16, z 2–14.

@@ -1,7 +1,8 @@
 /*
- * Defines a pedestal with a single OPEN flag, false by default. Its outline is the same stack of
- * four boxes in both states. OPEN matters only in the random callback, which gives off particles
- * from the top while the pedestal is closed.
+ * Defines a pedestal with a single OPEN flag, false by default. Its outline is a stack of four
+ * boxes whose top piece is solid while closed and hollowed into a well while open. OPEN also
+ * matters in the random callback, which gives off particles from the top while the pedestal is
+ * closed.
  */
 package com.fenlerel.thisisunreal.block;
 
@@ -23,16 +24,30 @@
 public class DrivePedestalBlock extends Block {
 
     /**
-     * Only the particle callback reads this flag; it does not change the shape.
+     * Selects the shape (solid or hollow top) and enables the particles while false.
      */
     public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
 
-    /** Base plate, column, ledge and top piece. */
-    private static final VoxelShape SHAPE = Shapes.m_83124_(
+    /** Base plate, column and ledge, shared by both states. */
+    private static final VoxelShape BASE = Shapes.m_83124_(
             Block.m_49796_(2, 0, 2, 14, 2, 14),
             Block.m_49796_(4, 2, 4, 12, 9, 12),
-            Block.m_49796_(3, 9, 3, 13, 10, 13),
+            Block.m_49796_(3, 9, 3, 13, 10, 13));
+
+    /** Closed: the solid top piece sits on the ledge. */
+    private static final VoxelShape CLOSED_SHAPE = Shapes.m_83124_(BASE,
             Block.m_49796_(3, 10, 4, 13, 16, 12));
+
+    /**
+     * Open: the top piece keeps its footprint and height but becomes a one-pixel floor with
+     * one-pixel walls, leaving a well from y 11 to 16 over x 4-12 and z 5-11.
+     */
+    private static final VoxelShape OPEN_SHAPE = Shapes.m_83124_(BASE,
+            Block.m_49796_(3, 10, 4, 13, 11, 12),
+            Block.m_49796_(3, 11, 4, 4, 16, 12),
+            Block.m_49796_(12, 11, 4, 13, 16, 12),
+            Block.m_49796_(4, 11, 4, 12, 16, 5),
+            Block.m_49796_(4, 11, 11, 12, 16, 12));
 
     public DrivePedestalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -59,12 +74,13 @@
     }
 
     /**
-     * The same shape is returned for both OPEN values. The pieces stack over y 0-2, 2-9, 9-10 and
-     * 10-16 to fill the full height, and the top piece is narrower in z (4 to 12) than in x (3 to
-     * 13).
+     * The shape depends on OPEN. The pieces stack over y 0-2, 2-9, 9-10 and 10-16 to fill the full
+     * height, and the top piece is narrower in z (4 to 12) than in x (3 to 13). While closed the
+     * top piece is solid; while open it is hollow, so the outer envelope is the same in both
+     * states.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return SHAPE;
+        return state.m_61143_(OPEN) ? OPEN_SHAPE : CLOSED_SHAPE;
     }
 }
